The score detail page gives no sign of what is going on. While the request runs, the list is just blank. An answer with no items also leaves it blank. A failed answer shows one toast and then a blank list. The only way to try again is to leave the page and come back.

Under the rows there should be a short status line. It should say that the details are loading, that the record has no items, or how many items were loaded. After a failure it should say so and let the user tap it to reload.

Today `onCreateView` builds the adapter and reads the student and score records from the arguments. It then fires `getScoreDatail` on a throwaway `ScorePresenter` and forgets the request. `scoreDetail` fills the adapter only when `isRequestSuccess` accepts the messages. Any exception, including one from a null answer, is turned into `requestFailure()`. In every other case the list simply stays as it was. Nothing on the page separates "still waiting", "nothing to show" and "it went wrong". A failure cannot be retried because the records and the presenter live only inside `onCreateView`.

I want one small view that reports the state, and a way to run the same request again. The layout behind `R.layout.fragment_score_detail` is probably little more than the list. I do not want to depend on its shape, such as whether the list has a parent I could hang an empty view on. So I put the status line into the list itself as a footer. A footer works whatever the surrounding layout is. It sits right under the rows, and the ListView wraps the adapter for it on its own, so `notifyDataSetChanged` on `scoreItemAdapter` still reaches the list.

For the footer I inflate the platform `simple_list_item_1`, which is a single TextView. The adapter already reuses `simple_list_item_2` in the same way, so this matches the file's style. I centre the text, which needs the `Gravity` import. I add it with `addFooterView(statusView, null, false)` so it cannot be selected like a data row. I add it before `setAdapter`, because older platform versions refuse footers added afterwards.

To make a retry possible, the two records and the presenter move into fields. The request moves into `loadScoreDetail`. That method sets the text to a loading message and clears any click listener. It also sets clickable back to false, because `setOnClickListener(null)` alone leaves the view clickable. Only then does it call the presenter. `onCreateView` calls it once. A tap on the footer after a failure calls it again. I set the text before the call so that a fast answer cannot be overwritten by the loading text. Clearing the listener during a load keeps a second tap from starting a second request while one is running.

In `scoreDetail`, the success branch now ends with `showLoaded`. That reads `scoreItemAdapter.getCount()`, which every list adapter has. It shows "暂无成绩项" for zero rows and otherwise "共 N 项". When `isRequestSuccess` rejects the messages, a new else branch calls `showRetry`. The exception path keeps its `requestFailure()` toast and then also calls `showRetry`. `showRetry` writes "加载失败，点击重试" and installs the listener that reloads.

I thought about using `updateError` for network failures. Its `isUpdate` flag points at the score list's paging, though. The existing comment also says a null answer ends up in the exception path. So a failed detail request probably comes back through `scoreDetail` with a null result, and that path is already covered. I leave `updateError` and `scoreList` empty.

Some edge cases. If `clear` succeeds and `addAll` then throws, the list is empty and the footer offers a retry, which is the honest state. A success always clears first, so a retry after a failure does not double any rows. If the view is rebuilt, `onCreateView` creates a new footer and a new request. A late answer for the old view writes to the new footer and adapter, because the fields now point at them. The header comment says the details are requested once, when the view is built. That is no longer true, so I reword it to mention the retry and the count.

Take an answer whose rows hold three items. Today the list shows three rows and nothing else. With the status line it shows the same three rows followed by "共 3 项". Take an answer that passes `isRequestSuccess` but has an empty rows list. Today the page is blank. Now it shows "暂无成绩项". A null answer gives the toast today and then a permanently blank page. Now it gives the same toast and "加载失败，点击重试", and tapping that shows "正在加载…" and sends the same two ids again.

A test should pin down these things. The footer reads the loading text right after the view is built. A successful answer with N rows leaves exactly N data rows and the matching count text. An empty answer gives the empty text. A null answer or rejected messages give the retry text. One tap on it issues exactly one more `getScoreDatail` call with the same score and student ids. A second tap while that call runs issues nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the score items of one student for one class score record, as rows of name and score. The
- * page reads both records from its arguments and asks the score presenter for the details once,
- * when its view is built. A successful answer replaces the list with its rows.
+ * page reads both records from its arguments and asks the score presenter for the details when its
+ * view is built, and again whenever the status line under the list is tapped after a failure. A
+ * successful answer replaces the list with its rows and the status line tells how many there are.
  */
 package education.baby.com.babyeducation.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,28 @@
 public class ScoreDetailFragment extends BaseFragment implements ScorePresenter.ScoreView {
 
     private ScoreItemAdapter scoreItemAdapter;
+    private TextView statusView;
+    private ScorePresenter scorePresenter;
+    private StudentInfo studentInfo;
+    private ClassScoreInfo scoreInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_detail, container, false);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // A line under the rows tells whether the details are loading, empty or failed; it is
+        // added before the adapter so that older platform versions accept it.
+        statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusView, null, false);
         scoreItemAdapter = new ScoreItemAdapter();
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(scoreItemAdapter);
+        listView.setAdapter(scoreItemAdapter);
         // Both arguments must be present: the request needs the id of the score record and the id
         // of the student.
-        StudentInfo studentInfo = getArguments().getParcelable("student_info");
-        ClassScoreInfo scoreInfo = getArguments().getParcelable("class_score_info");
-        new ScorePresenter(this).getScoreDatail(scoreInfo.getId(), studentInfo.getId());
+        studentInfo = getArguments().getParcelable("student_info");
+        scoreInfo = getArguments().getParcelable("class_score_info");
+        scorePresenter = new ScorePresenter(this);
+        loadScoreDetail();
         return view;
     }
 
@@ -48,12 +61,39 @@
                 scoreItemAdapter.clear();
                 scoreItemAdapter.addAll(result.getData().getResponse().getRows());
                 scoreItemAdapter.notifyDataSetChanged();
+                showLoaded();
+            } else {
+                showRetry();
             }
         } catch (Exception e) {
             // A null answer or a missing field in it ends in the generic failure toast instead of
             // a crash.
             requestFailure();
+            showRetry();
         }
+    }
+
+    private void loadScoreDetail() {
+        statusView.setText("正在加载…");
+        // No second request can be started from the status line while this one runs.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        scorePresenter.getScoreDatail(scoreInfo.getId(), studentInfo.getId());
+    }
+
+    private void showLoaded() {
+        int count = scoreItemAdapter.getCount();
+        statusView.setText(count == 0 ? "暂无成绩项" : "共 " + count + " 项");
+    }
+
+    private void showRetry() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreDetail();
+            }
+        });
     }
 
     @Override
